A contact can come without a thumbnail, and then it offers nothing short to show in the picture's place. Let each contact supply upper-case initials taken from its display name, empty when there is no usable name, so that every screen draws the same placeholder.

The class comment says both the name and the photo URI may be null. When the URI is null, a screen that wants an avatar has only the full display name to work with, and each one has to shorten it by its own rule. The contact already holds the name, so the rule belongs here.

I derive the initials on request in getInitials and do not store them. A fifth constructor argument would break RawContactMapper, which builds contacts from four values, and it would raise the question of whether the text counts towards equality. A derived value avoids both, and the class comment can say so. I also considered giving organisations a single letter, but the mapper fills isOrganisation from isStructuredName(), and I would want to check what that flag really means before display text depends on it. First and last word for everyone is the simpler rule.

For "ada van dyke" there is no short form today; the new method gives "AD". For "Cher" no space is found, lastWord is 0, and the result is "C" and not a doubled letter. A null name or one of only spaces gives an empty string, which leaves the caller free to draw a generic icon. Trimming comes first, so the last space always has a character after it and "Ada " gives "A". I take whole code points because a name may start with an emoji, and half a surrogate pair would draw as garbage. Upper-casing uses the default locale, which suits text meant for the device's user.

A test should pin down those names, a name with several spaces between words, and one that starts with a character outside the basic plane. Only a plain space separates words, so a hyphenated surname counts as one word. Upper-casing can also lengthen a letter, as "ß" becomes "SS", so callers should not assume at most two characters.

@@ -2,7 +2,8 @@
  * Immutable value describing one device contact: its id, display name, thumbnail URI and whether
  * it is an organisation. equals, hashCode and toString cover the same four fields, so instances
  * with equal fields are interchangeable in sets and as map keys. The name and the photo URI may be
- * null and are compared null-safely.
+ * null and are compared null-safely. The initials are derived from the display name on request
+ * and take no part in equality.
  */
 package app.quamelix.state;
 
@@ -19,6 +20,24 @@
         this.displayName = displayName;
         this.photoThumbnailUri = photoThumbnailUri;
         this.isOrganisation = isOrganisation;
+    }
+
+    // Upper-case initials of the first and last word of the name, for use where there is no
+    // thumbnail. A single word gives one initial, a null or blank name gives an empty string.
+    public final String getInitials() {
+        String name = this.displayName == null ? "" : this.displayName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        // Whole code points are taken, so a surrogate pair is never cut in half.
+        String initials = name.substring(0, name.offsetByCodePoints(0, 1));
+        int lastWord = name.lastIndexOf(' ') + 1;
+        if (lastWord > 0) {
+            initials += name.substring(lastWord, name.offsetByCodePoints(lastWord, 1));
+        }
+
+        return initials.toUpperCase();
     }
 
     public final boolean equals(Object other) {
